The spelling quiz does not cope with every set of words it can draw. A single one-letter word can leave the player with no options at all, and so can a database that returns only one or two pairs. With three pairs, every option may come out misspelled, so there is no right answer. A word with a capital vowel can also be marked wrong when only the letter's case differs. The quiz should show whatever pairs were loaded, always keep at least one option correct, leave one-letter words alone, and mark as wrong only words whose letters really differ.

The misspelling loop runs over `0..(0 until 3).random()`, so it touches index 0, indices 0 and 1, or indices 0 to 2, whatever `answers` holds. That is only safe when at least three pairs come back and the first few words are long enough. Neither is guaranteed: `findRandomPairs(4)` asks for four pairs, but a small table can probably return fewer. The comment beside that query already admits that a short result can run past the end and give an empty list.

Word length is the second assumption. `r` is drawn from `1 until answers[i].word.length` with `shuffled().first()`, and for a one-letter word that range is empty, so `first()` throws. Take the words "a", "table", "river" and "stone" in that order. The loop always visits index 0, evaluates `1 until 1`, and throws, so three usable words are lost because of one short one. If "a" sits at index 3 instead, the loop never reaches it and the quiz works, which makes the fault look random to a player.

The third problem is quieter. With exactly three pairs nothing throws, but when the random bound is 2 all three options get `isCorrectForm = false`. A player then faces a question without a right answer. With two pairs the same bound overruns the list, and a bound of 1 marks both options wrong. With one pair, a bound of 0 marks the only option wrong and the other two bounds overrun. These cases share a cause: the number of misspellings is chosen without looking at what was loaded.

I therefore want the count to follow from the data. First I collect the indices whose word has at least two letters, then I cap the count at the smallest of three, the number of those indices, and `answers.size - 1`. The last term is what keeps one option correct. With four ordinary words the cap is 3 and the count is drawn from 1 to 3, which is the same spread as today. With "a", "table", "river" and "stone", the indices are 1, 2 and 3, the cap is again 3, and "a" stays as it is. With three longer words the cap is 2.

The cap can be zero or below: one pair gives 0, and no pairs give -1. Calling `random()` on an empty range throws, so I use a count of 0 in that case and the loop body never runs. A single pair then gives one correct option. That is a thin quiz, but it is honest and better than an empty screen. No pairs still means an empty list, only now without an exception on the way there.

The vowel list needs a small correction too. `s` is meant to leave out the letter at `r - 1` so that a replaced letter always changes, but it compares characters exactly. For "Idea" with `r` equal to 1, the letter is 'I', nothing in "aeiou" equals it, and `s` stays "aeiou". If 'i' then comes first after the shuffle and is used as the replacement, the result is "idea", marked wrong although only the case differs. Comparing with `ignoreCase = true` gives "aeou" instead. For "table" with `r` equal to 2, `s` is "eiou" both before and after.

I considered retrying the query until it returned four long words, but that could loop forever on a small table. Giving up the index loop for one over `Word` objects would also work, yet the loop body addresses everything through `answers[i]`, so keeping `i` as an index leaves the rest of that body valid. The signature of `getFourRandomOptions` stays put, so the fragment that calls it with its context needs nothing new. It may now receive one or two options where it used to get none, and whether the screen lays those out well still has to be checked.

Tests should pin down the guarantees, not particular random outcomes. Over many repetitions, four long words should always give one to three wrong options. Three words should give one or two wrong, one word should give none, and a one-letter word in any position should come through unchanged and still marked correct. A case with "Idea" should check that a wrong option never equals the stored correct spelling when case is ignored. The comments that describe the overrun and the throwing `first()` have to be rewritten as well, since neither can happen any more.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-option spelling quiz. getFourRandomOptions loads four random word pairs from the
- * mapping database on the IO dispatcher. It turns each pair into a Word, misspells one to three of
+ * mapping database on the IO dispatcher. It turns each pair into a Word, misspells up to three of
  * them, shuffles the list and hands it back through setOptionData. Progress, loading-sound and
  * option callbacks are forwarded to presenter on the main thread, so presenter must be set before
  * any of them run. As a lifecycle observer, the class swaps in a fresh MediaPlayer on each resume
@@ -82,13 +82,18 @@
         GlobalScope.launch(Dispatchers.Main) { presenter.setOptionData(list) }
     }
 
+    /**
+     * Hands over one option per pair found, so fewer than four when the database returns fewer. At
+     * least one of them always keeps its correct spelling, and a word of fewer than two letters is
+     * never misspelled. If loading fails, the list is empty.
+     */
     suspend fun getFourRandomOptions(context: Context) {
         playLoadingSound()
         showProgress()
         val list = withContext(Dispatchers.IO) {
             try {
-                // If fewer than four pairs come back, indexing answers in the misspelling loop can
-                // go past the end; that exception is caught below and yields an empty list.
+                // Fewer than four pairs may come back, so the misspelling step below works from the
+                // number of answers actually built.
                 val pairs = DatabaseHolder.provider.getMappingDatabase(context).pairDao().findRandomPairs(4)
                 val answers = mutableListOf<Word>()
                 for (pair in pairs) {
@@ -109,16 +114,23 @@
                     // reassigns only word.
                     dummyWord.word_correct_option = dummyWord.word
                 }
-                // Turn one to three of the options into misspelled forms
-                for (i in 0..(0 until 3).random()) {
+                // A word needs at least two letters to be misspelled below; shorter ones stay
+                // correct.
+                val misspellable = answers.indices.filter { answers[it].word.length > 1 }
+                // At most three options are misspelled, and never all of them, so that there is
+                // always a right answer. The limit is 0 for a single pair and -1 for none.
+                val limit = minOf(3, misspellable.size, answers.size - 1)
+                val wrongCount = if (limit > 0) (1..limit).random() else 0
+                // Turn the chosen number of options into misspelled forms
+                for (i in misspellable.take(wrongCount)) {
                     answers[i].isCorrectForm = false
                     // r is a random index from 1 to length minus 1, so r - 1 can be any position
-                    // except the last. For "table", r is 1 to 4. A one-letter word gives an empty
-                    // range, and first() throws.
+                    // except the last. For "table", r is 1 to 4. The range is never empty, because
+                    // only words of two letters or more get here.
                     val r = (1 until answers[i].word.length).shuffled().first()
-                    // The vowels other than the letter at r - 1, so a replaced letter always
-                    // changes.
-                    val s = "aeiou".filter { it != answers[i].word[r - 1] }
+                    // The vowels other than the letter at r - 1, whatever its case, so a replaced
+                    // letter always changes. For "Idea" with r = 1, 'i' is left out.
+                    val s = "aeiou".filter { !it.equals(answers[i].word[r - 1], ignoreCase = true) }
                     var chars = s.toMutableList()
                     chars.shuffle()
                     // Only the first matching rule applies, and replace changes every occurrence.
